On the comment screen, the only way to send a comment is to reach for the post button beside the input field. The keyboard's action key does nothing useful; in the multi-line field it most likely just adds a line break. Writing a short comment and sending it from the keyboard is the usual habit on phones, so this feels clumsy.

The keyboard's action key should read "send" for a signed-in user. Pressing it should behave exactly like tapping post, with the same empty-text check and sign-in handling. The keyboard should also get out of the way once a post starts.

Today posting depends entirely on `onClick`. It checks that the view is `R.id.post` and that the user is signed in. It trims the input through `getTrimmedInput`, shows the `write_comment_empty` toast for empty or whitespace-only text, and otherwise disables the button and the field before calling `postComment`. Signed out, the same button sends a `SIGN_IN` message instead. The `EditText` held in `inputEditText` has no editor-action handling. `updateInputForSignIn` gives it up to three lines when signed in, which suggests the layout declares a multi-line text field. If so, the soft keyboard shows a newline key, and pressing it after typing "nice post" probably leaves "nice post" plus a line break in the field. Nothing is sent.

The cause is simply that the keyboard's action key was never wired to anything. Android only offers a send key when the field asks for one through its IME options. It also suppresses the action key for fields whose input type carries the multi-line flag. So two things have to happen: the field must request `IME_ACTION_SEND`, and the keyboard must stop being told that the field is multi-line.

For the second part I don't want to overwrite whatever input type the layout chose, since capitalisation or autocorrect flags might be set there. I'll take the current `getInputType()`, clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and hand the result back through `setRawInputType`. That method changes only what the keyboard is told. It leaves the view's own single-line or wrapping state alone, so a long comment still wraps onto up to three lines as it does now. If the layout turns out not to be multi-line at all, clearing the bit is a no-op. I do this once in `initViews`, right after `inputEditText` is looked up, which runs before `updateInputForSignIn` in `onPostInitialized`.

The IME option itself belongs in `updateInputForSignIn`, next to the other settings that depend on the sign-in state. Signed in, the field asks for `IME_ACTION_SEND`. Signed out, the field is disabled anyway, and `IME_ACTION_NONE` is the honest choice. `onAuthStatusChanged` already calls `updateInputForSignIn`, so the option follows sign-in and sign-out without any extra hook.

To keep the two entry points from drifting apart, I'll move the body of `onClick` into a private `submitInput`. `onClick` shrinks to the id check and a call into it. The editor-action listener also calls it when the action id is `IME_ACTION_SEND` and returns true, so the keyboard treats the action as consumed. Any other action id returns false, leaving default handling in place. I considered putting the post logic straight into the listener, or having the listener call `postButton.performClick()`. Duplicating the logic would let the empty-text and sign-in rules diverge. Going through `performClick` would depend on how the button's click is wired, which is probably done in the layout and not set up in `initViews`. A shared method is the most direct option.

The comment on the old `onClick` describes disabling both views while the post is in flight and re-enabling them in `postComment`'s callback. That stays true and moves to the new method's javadoc. The comment about the signed-out branch acting as a sign-in request also stays accurate and moves with the code. The class header currently says the input row lets a signed-in user post. I'll extend it to mention the keyboard's send key, and reflow the following lines without changing their meaning.

Once a post starts, the field is disabled, so a visible keyboard serves no purpose. It would also cover the snackbar that `postComment` shows on success or failure. I'll call `Utils.hideKeyboard` with the activity and the field's window token, as the edit dialog already does with its button's token, right after disabling the views and before `postComment`. This is the one difference a button user will notice: tapping post now also closes the keyboard. I think that's the desired behaviour for both paths, so the task names it.

For the edge cases, take whitespace-only input such as "   " with the send key pressed. `getTrimmedInput` returns null, the toast appears, nothing is disabled, and the keyboard stays up for a retry, exactly as with the button. Take " hi " sent from the keyboard. Today it would probably gain a newline. With the change, the button and field are disabled, the keyboard hides, and `postComment` receives "hi". Double submission isn't a concern, because the field is disabled synchronously inside `submitInput` and a disabled field cannot fire further editor actions until the callback re-enables it.

A hardware keyboard's Enter key probably reaches the listener with `EditorInfo.IME_NULL` rather than the send action. My listener returns false for that, so the default handling applies. With the multi-line layout, that most likely still inserts a line break. I'm fine leaving that alone, since external keyboards remain a way to type multi-line comments. On the soft keyboard, the trade-off is that Enter no longer produces a line break, so a soft-keyboard user can no longer start a new line by hand. Long text still wraps visually. Short comments are the common case here, so this is acceptable.

User-comments mode is unaffected. `initViews` hides `inputGroup` there, so the listener and IME option exist on a view nobody can reach. The edit dialog uses its own `TextEditorView` and is untouched. `onBackPressed` still reads the field through `getTrimmedInput` before it calls `confirmDiscardDraft`, so draft handling is unchanged. The new code needs `KeyEvent`, `EditorInfo`, `TextView` and `InputType` imports. They slot into the existing android.text, android.view and android.widget groups in alphabetical order.

A test should check several things. Signed in, the field reports `IME_ACTION_SEND` and its raw input type lacks the multi-line flag. Invoking `onEditorAction` with the send action on non-empty text disables the post button and field and starts a post with the trimmed text. The same call on whitespace-only text shows the `write_comment_empty` toast and leaves both views enabled. The listener returns true for send and false for `IME_NULL`. Signed out, the option is `IME_ACTION_NONE`, and clicking post still sends the sign-in message.

@@ -3,9 +3,10 @@
  * id and a data id, or the comments of one user, found by username or email. Arguments are taken
  * from the intent first and then from saved state. They configure a CommentListDataBlock, which a
  * PipelineBlock joins to the recycler UI block, and each data update refreshes the count subtitle.
- * In data-item mode an input row lets a signed-in user post, and each comment's menu offers copy,
- * edit or delete. Every server call shows a progress dialog and reloads the list on HTTP 200; the
- * refreshed flag becomes RESULT_OK when the screen closes.
+ * In data-item mode an input row lets a signed-in user post, from the post button or from the
+ * keyboard's send key, and each comment's menu offers copy, edit or delete. Every server call
+ * shows a progress dialog and reloads the list on HTTP 200; the refreshed flag becomes RESULT_OK
+ * when the screen closes.
  */
 package com.alradex.android.app;
 
@@ -24,11 +25,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alradex.android.AlradexLog;
 import com.alradex.android.R;
@@ -211,6 +216,8 @@
         inputEditText.setEnabled(signedIn);
         inputEditText.setScrollContainer(signedIn);
         inputEditText.setMaxLines(signedIn ? 3 : 1);
+        // Signed in, the keyboard's action key becomes send; signed out there is nothing to send.
+        inputEditText.setImeOptions(signedIn ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NONE);
         inputEditText.setHint(getString(signedIn ?
                 R.string.write_comment : R.string.comment_need_sign_in));
     }
@@ -280,6 +287,19 @@
         // translucent toolbar; for example 63 px plus 147 px gives 210 px of top padding.
         ViewCompat.setPaddingRelative(content, 0, getStatusBarHeight() + getToolbarHeight(), 0, 0);
         inputEditText = findViewById(R.id.input);
+        // The keyboard is told the field is not multi-line so it offers the send key instead of a
+        // newline; the view itself still wraps long text as before.
+        inputEditText.setRawInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         postButton = findViewById(R.id.post);
         inputGroup = findViewById(R.id.input_group);
         // Only data-item mode can post; the user-comments list is read-only.
@@ -350,23 +370,32 @@
 
     @Override
     public void onClick(View view) {
-        // Both the button and the field are disabled while the post is in flight; postComment's
-        // callback enables them again whatever the outcome.
         if (view.getId() == R.id.post) {
-            if (AuthManager.getInstance().isSignedIn(this)) {
-                String message  = getTrimmedInput();
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(this, R.string.write_comment_empty);
-                } else {
-                    postButton.setEnabled(false);
-                    inputEditText.setEnabled(false);
-                    postComment(message);
-                }
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the post button and the keyboard's send action, so both follow the same rules.
+     * Both the button and the field are disabled while the post is in flight; postComment's
+     * callback enables them again whatever the outcome. The keyboard is hidden when a post starts,
+     * since the disabled field can take no more input.
+     */
+    private void submitInput() {
+        if (AuthManager.getInstance().isSignedIn(this)) {
+            String message  = getTrimmedInput();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(this, R.string.write_comment_empty);
             } else {
-                // Signed out, the post button acts as a sign-in request; once signed in,
-                // onAuthStatusChanged switches the input over.
-                MessageHelper.sendMessage(new Message.Builder(this, getUid()).type(MessageType.SIGN_IN).build());
-            }
+                postButton.setEnabled(false);
+                inputEditText.setEnabled(false);
+                Utils.hideKeyboard(this, inputEditText.getWindowToken());
+                postComment(message);
+            }
+        } else {
+            // Signed out, the post button acts as a sign-in request; once signed in,
+            // onAuthStatusChanged switches the input over.
+            MessageHelper.sendMessage(new Message.Builder(this, getUid()).type(MessageType.SIGN_IN).build());
         }
     }
 
